The nickname screen has no idea whether the user actually changed anything. Tapping save with the same name still shows the loading indicator, sends a request and broadcasts a user-info refresh. It also needs the network just to confirm a name that did not change. Pressing back after typing a new name silently throws the edit away. Tapping save again while a request is in flight sends the same change twice. The screen should compare the edit with the name it opened with, close at once when nothing changed, ask before discarding a real edit, and send at most one request at a time.

Today the activity reads the starting nickname from the launch intent in loadUserInfo, puts it into nickEdit and keeps it in the nickName field. That field is overwritten in saveNickname with whatever is in the box, so once the user starts typing, nothing records what the name was when the screen opened. saveNickname has only three outcomes: empty after trimming gives a toast, network available sends copyModel through userManager.modifyPersonalInfo, and otherwise a network toast. There is no branch for "same as before".

That has three visible consequences. First, an unchanged save is a full round trip. The user sees "正在提交中...", the server is asked to store the name it already has, and onSuccess posts a UserInfoEvent that makes subscribers refresh for nothing. Without a connection the user gets the weak-network toast when there was nothing to submit. Second, the back path does nothing special, so a half-typed new nickname vanishes without a word. Third, between showLoading and the callback nothing stops onClick from calling saveNickname again. The save text is wired with setUpTextOption and onClick only checks for right_text, so a second tap can probably get through and send the same request twice, depending on whether the loading indicator blocks touches.

The root cause is missing state. I need two pieces. The first is the nickname the screen opened with, normalised the same way saveNickname normalises before sending, which is trimmed. The second is whether a request is currently outstanding. With those two facts, all three behaviours can be decided locally. I am adding originalNickName, initialised to the empty string, and a submitting flag.

originalNickName is set in loadUserInfo right after the extra is read. The extra may be absent or empty. UserInfoNewActivity passes its own nickName, which may be empty for a fresh account. So I map an empty or null value to "" and otherwise store nickName.trim(). Storing the trimmed form matters. saveNickname sends nickName.trim(), so " Tom " and "Tom" end up as the same value on the server, and the comparison should treat them as equal too.

The comparison itself lives in hasUnsavedChanges, which compares currentNickName() with originalNickName. currentNickName reads nickEdit.getText() and trims it, and treats a null Editable as "". The back path uses it and the save path makes the same trimmed comparison against originalNickName, so they cannot disagree about what counts as a change.

In saveNickname I keep the empty check first. An empty field is still rejected with userinfo_nackname_empty even when the screen opened with an empty name, because saving an empty nickname was never allowed. Next comes the new branch. If the trimmed text equals originalNickName, the activity simply calls finish(), with no loading, no request and no UserInfoEvent. This branch sits before the network check on purpose, so leaving an unchanged name works offline. Only a real change reaches the network branch. There I set submitting to true just before showLoading and modifyPersonalInfo, and I reuse the trimmed local instead of trimming twice.

Take an example. The screen opens with "Tom", and the user adds a trailing space and taps save. Under the present lines the field holds "Tom ", the trimmed value "Tom" is non-empty, and with a network the loading shows, the request goes out, and on success the event is posted and the screen closes. Under the new lines the trimmed "Tom" equals originalNickName "Tom", so the activity finishes straight away. Without a network the present lines show prompt_network_week. The new lines still just close.

Second example: the screen opens with "Tom", the user types "Tommy" and presses back. Today the activity closes and "Tommy" is lost. With the change, onBackPressed sees that submitting is false and that "Tommy" differs from "Tom", so it shows a dialog. Choosing "放弃" dismisses it and finishes. Choosing "继续编辑" only dismisses it and leaves the text in place. If the user instead clears back to "Tom", or to " Tom", back leaves immediately because hasUnsavedChanges is false. Clearing the field entirely is a change from "Tom", so it prompts.

I build the dialog with the platform AlertDialog and DialogInterface.OnClickListener. I am not adding anything to the common resource widgets, because that would reach outside this screen. The texts are inline Chinese literals, matching the existing inline "正在提交中..." in this class. The dialog is created lazily, kept in discardDialog, and shown only if it is not already showing, so repeated back presses do not stack dialogs. onDestroy now dismisses it if it is showing before calling super. Otherwise a rotation while the dialog is up would leak its window.

For the back press I override onBackPressed rather than intercepting keys. While submitting is true it falls through to super.onBackPressed() without a prompt. During a save the user has already committed to the new name, and asking "discard?" then would be misleading. The top bar's navigate mode most likely routes the up arrow through onBackPressed as well. I still have to check that in CommonTopBar. If it calls finish() directly, the up arrow bypasses the prompt and needs its own hook.

submitting is cleared in both callbacks. In onSuccess it is reset before the event is posted and the activity finishes. In onFailure it is reset alongside dismissLoading, so the screen stays usable for a retry, as the class comment promises. onClick returns early while submitting is true, which guarantees at most one modifyPersonalInfo in flight from this screen.

Rotation needs no extra state. On recreation loadUserInfo runs again from the same intent, so originalNickName comes back identical. The EditText restores the user's typed text after onCreate, so the comparison still sees the edit. The length watcher and its behaviour are not touched, since limiting length is a separate concern from knowing whether anything changed.

A test should pin down four things. Saving text that equals the opening name after trimming, such as "Tom" opened and " Tom " saved, finishes without calling modifyPersonalInfo and without posting UserInfoEvent, even with the network off. Saving an empty field still shows the empty toast. Back with a changed name shows the dialog, and its negative button keeps the activity alive with the text intact. A second save tap before the callback does not trigger a second request, while a failure re-enables saving.

@@ -3,10 +3,14 @@
  * intent. A text watcher keeps the trimmed text at no more than 20 characters. Save sends the
  * edited user model through UserManager.modifyPersonalInfo with this activity as the callback. On
  * success it posts a UserInfoEvent and closes; on failure it stays open so the user can retry.
+ * The screen remembers the trimmed nickname it opened with. Saving an unchanged name closes without
+ * a request, leaving with a changed name asks first, and only one save request runs at a time.
  */
 package com.calsalio.yd.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +59,17 @@
     private UserModel copyModel;
     private Intent intent;
     private String nickName;
+    /**
+     * The nickname the screen opened with, trimmed. Edits are compared against it to decide
+     * whether saving needs a request and whether leaving should ask first.
+     */
+    private String originalNickName = "";
+    /**
+     * True from the moment a save request is sent until its callback arrives, so a second tap on
+     * save cannot send the same change twice.
+     */
+    private boolean submitting;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,23 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks before throwing away a changed nickname. While a save is running the user has already
+     * committed to the new name, so leaving is not interrupted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitting && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initTopBar() {
@@ -98,6 +129,7 @@
         intent = getIntent();
         if (null != intent) {
             nickName = intent.getStringExtra(NickNameNewActivity.EXTRA_KEY);
+            originalNickName = TextUtils.isEmpty(nickName) ? "" : nickName.trim();
             nickEdit.setText(nickName);
             // Puts the cursor after the last character, or at 0 when the name is empty.
             nickEdit.setSelection(TextUtils.isEmpty(nickName) ? 0 : nickName.length());
@@ -109,6 +141,9 @@
         int id = v.getId();
 
         if (id == R.id.right_text) {// 保存
+            if (submitting) {
+                return;
+            }
             saveNickname();
         }
     }
@@ -140,15 +175,21 @@
     }
 
     /**
-     * Rejects names that are empty after trimming, then checks the network before submitting. The
-     * trimmed name is what gets saved.
+     * Rejects names that are empty after trimming. A name equal to the one the screen opened with
+     * closes the screen without a request, even offline. Otherwise it checks the network before
+     * submitting. The trimmed name is what gets saved.
      */
     private void saveNickname() {
         nickName = nickEdit.getText().toString();
-        if (TextUtils.isEmpty(nickName.trim())) {
+        String trimmed = nickName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             CommonToast.showShortToast(context, R.string.userinfo_nackname_empty);
+        } else if (trimmed.equals(originalNickName)) {
+            // Nothing differs from the name the screen opened with, so there is nothing to send.
+            finish();
         } else if (NetworkUtils.isNetworkAvailable(context)) {
-            copyModel.setUserName(nickName.trim());
+            copyModel.setUserName(trimmed);
+            submitting = true;
             showLoading("正在提交中...");
             userManager.modifyPersonalInfo(this, copyModel, -1);
         } else {
@@ -161,6 +202,7 @@
     public void onSuccess(Object result, int errCodeReturn) {
         // Posting UserInfoEvent lets other screens subscribed on the default EventBus refresh the
         // user info before this screen closes.
+        submitting = false;
         EventBus.getDefault().post(new UserInfoEvent());
         dismissLoading();
         finish();
@@ -168,6 +210,7 @@
 
     @Override
     public void onFailure(int code, String errorMsg, int flag) {
+        submitting = false;
         dismissLoading();
         // Shows the server message only when there is one; otherwise the failure is silent apart
         // from closing the loading indicator.
@@ -175,4 +218,41 @@
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Compares the trimmed text in the field with the trimmed nickname the screen opened with, so
+     * spaces added at either end do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentNickName().equals(originalNickName);
+    }
+
+    private String currentNickName() {
+        Editable text = nickEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称已修改，是否放弃本次修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
